Typing "/waypoint" on its own does nothing useful: the bare command has nothing to run, so the player gets no hint about which subcommands exist or what arguments they take. It should instead list add, remove and tp with their arguments.

The command tree registers a literal "waypoint" node whose only children are the "add", "remove" and "tp" literals. Each of those ends in an argument with an executes handler, but the root node has none. A player who types just "/waypoint" therefore reaches a node with no command attached. Brigadier probably answers with its generic unknown or incomplete command error, which says nothing about the subcommands. The argument rules are also easy to miss: the name must be a single word, and the indices count from 1, so a short usage text helps.

The cleanest fix is an executes handler on the root literal, so the usage text appears only when no subcommand is given and the three existing branches stay exactly as they are. The text goes in a small private helper next to findVanishPointInInventory instead of inline in the lambda. That keeps the long dispatcher chain readable and leaves room to reuse the text later. The handler gets the player the same way the other branches do, through method_9207, and sends the lines with method_7353 and class_2561.method_43470, exactly as the "no Vanish Point" message is sent. No new imports are needed.

Showing usage should not depend on carrying a Vanish Point, so the handler does not call findVanishPointInInventory. It returns 1 because the request was handled. The usage lines have to match the parsers. For add the name is one word, because of StringArgumentType.word(). For remove and tp the index starts at 1, because both use IntegerArgumentType.integer(1) and tp subtracts one itself. Any call with a subcommand, such as "/waypoint tp 2", still goes straight to its branch and passes 1 to teleportToWaypoint. Like the other branches, the new handler needs a player source, so running it from the console fails in the same way as before.

For example, "/waypoint" today ends in Brigadier's error with no mention of add, remove or tp. With the handler it prints a "Usage:" line followed by one line each for add, remove and tp. A test should check that the bare command succeeds with four chat lines and no Vanish Point in the inventory, and that "/waypoint add home" still reaches addWaypoint as before.

@@ -32,6 +32,12 @@
     
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("waypoint")
+            // Bare "/waypoint" shows the available subcommands; no Vanish Point is needed for that.
+            .executes(context -> {
+                class_3222 player = context.getSource().method_9207();
+                sendUsage(player);
+                return 1;
+            })
             .then(class_2170.method_9247("add")
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                     .executes(context -> {
@@ -95,6 +101,14 @@
         );
     }
     
+    // Lists the subcommands and their arguments; sent when "/waypoint" is run without one
+    private static void sendUsage(class_3222 player) {
+        player.method_7353(class_2561.method_43470("Usage:"), false);
+        player.method_7353(class_2561.method_43470("/waypoint add <name> - add a waypoint with a one-word name"), false);
+        player.method_7353(class_2561.method_43470("/waypoint remove <index> - remove a waypoint (numbered from 1)"), false);
+        player.method_7353(class_2561.method_43470("/waypoint tp <index> - teleport to a waypoint (numbered from 1)"), false);
+    }
+    
     // Checks main hand, then off hand, then the whole inventory; returns the empty stack if none is found
     private static class_1799 findVanishPointInInventory(class_3222 player) {
         class_1799 mainHand = player.method_6047();
